The promotion approval list reloads every time the screen comes back to the foreground, and the user loses their place when the set of records has changed. If a record above the visible rows has dropped out or a new one has arrived, the rows shift under the user, who has to search for where they were after each approval. After a reload, the records that were on screen and still exist should stay where they were. If they have all gone, the nearest remaining record should come into view. A list resting at its top should stay at the top, so new records there are seen at once.

The success callback empties promotionList, refills it from the response and calls notifyDataSetChanged on the adapter. The file's header comment says this happens on every onResume, so returning from the edit screen always goes through this path. The data ends up right, but nothing in the callback considers which rows the user was looking at when the response landed.

The shift follows from how a LinearLayoutManager settles after notifyDataSetChanged. It keeps the index of the first visible row and that row's pixel position, and it knows nothing about which record sat at that index. When the set of records is unchanged, that is good enough. When one has disappeared further up, the same index now belongs to the next record and everything moves by a row. An approval screen is where this is likely, since dealing with a record probably removes it from the next response.

Take twenty records with uids 1 to 20 and rows 200 pixels high, with the user scrolled so that uid 8 at index 7 is the first visible row, its top at -40. Suppose uid 3 is missing from the next response. Under the present lines index 7 stays at -40, but index 7 is now uid 9, so the list has jumped a row. With the new code uid 8 is found at index 6 in the fresh list and is placed at -40, so nothing on screen moves.

The second case is the one where the first visible record itself goes. If uid 8 is dropped instead, uid 9 was at 160 and today ends up at -40. I want uid 9 to stay at 160, with uid 7 filling the space above it. So the search starts at the first visible row and walks down promotionList until it meets a record that the fresh list still contains, and it uses that row's own offset instead of handing it the lost row's offset.

If nothing from the first visible row downwards survives, the search turns round and walks up towards index 0. A record reached that way, or one below the screen, normally has no laid-out view, so its offset is 0 and it lines up with the top of the list area. Where the list is too short below it for that, the layout manager closes the gap at the end by itself. If no old record survives at all, there is no anchor and the list settles as it does now.

A list resting at its top needs different treatment. Holding uid 1 in place when a new record arrives above it would hide that record just off screen, and today such a record shows immediately. So when the first completely visible row is index 0, I return no anchor and keep the present behaviour. Once row 0 is partly scrolled away, the user has started reading and the anchor applies.

The simplest alternative is to save the layout manager's state before the refill and restore it afterwards, but that state is also an index with an offset, so it would reproduce the same jump. Another is to replace notifyDataSetChanged with fine-grained insert and remove notifications. That needs a way to tell whether a record's contents changed, and the only property I can rely on is getUid, which the screen already uses to open a record. Matching on uid and leaving the full rebind in place still refreshes every row and only corrects the scroll position.

Timing matters here. The anchor has to be worked out before promotionList is cleared, because the laid-out rows are matched to records through that list. If two responses land before a layout pass, the rows on screen belong to the older contents while promotionList holds the newer ones. hasPendingAdapterUpdates reports exactly that state, and also the time before the first layout, so I skip anchoring in both. The scroll request then goes after the notification, where the next layout picks it up.

The new code also brings a risk that the present callback does not have. The fragment has a generated view binding whose unbind probably sets rvPromotionApprove to null when the view goes away, and a slow response can arrive after that. Today the callback only touches the list and the adapter, so it survives. Since I now read the recycler view there, I check it for null first and return no anchor, which leaves such a late response doing what it does at present. A null response takes the same way out and still empties the screen.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the outer edge of the row, with decorations and margin included. initData adds an item decoration, so plain getTop could be wrong by the size of whatever that decoration insets. I use getDecoratedTop and subtract the row's top margin and the list's top padding. I also keep the LinearLayoutManager in a field, because its position methods are not on the general layout manager type and a cast at each use would be clumsier.

For the lookup I build a map from uid to index in the fresh list, so the search stays linear even when many records have gone. I fill it from the end so that a repeated uid resolves to its first occurrence. I turn the keys into strings with String.valueOf, which works whether getUid returns a number or text. The activity that hosts the fragment only finds it by tag, creates it through getInstance and adds it, so it needs no change.

A test should fix the two cases above by checking which uid sits at which offset after a reload. It should also cover a new record arriving while the list rests at its top, all visible records gone while an earlier one remains, a response with no record in common, an empty or null response, and a response that arrives after the view is destroyed. The last of these must finish without an exception, and the empty and null ones must still leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion records fetched from ClientPresenter in a vertical RecyclerView and opens
  * PromotionEditActivity for the tapped record. initData builds the view and adapter, and each
- * onResume reloads the whole list, so returning from the edit screen shows fresh data. Loading,
- * hide and failure signals from the request are forwarded to the fragment's own handlers.
+ * onResume reloads the whole list, so returning from the edit screen shows fresh data, with the
+ * records the user was reading held in place. Loading, hide and failure signals from the request
+ * are forwarded to the fragment's own handlers.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -26,7 +27,9 @@
 import com.selvovik.co.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionApproveFragment extends NetworkBaseFragment {
 
@@ -35,6 +38,8 @@
     @BindView(R.id.rv_promotion_approve) RecyclerView rvPromotionApprove;
 
     private PromotionRvAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     private ClientPresenter mClientPresenter = new ClientPresenter();
 
@@ -48,7 +53,8 @@
     protected void initData() {
         // Starts empty so the adapter built below shows no rows until the first response arrives.
         promotionList.clear();
-        rvPromotionApprove.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPromotionApprove.setLayoutManager(layoutManager);
         rvPromotionApprove.addItemDecoration(new RvItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new PromotionRvAdapter(getActivity(), promotionList);
         // The tapped position is read against promotionList, the list handed to the adapter, so it
@@ -74,12 +80,70 @@
         getApproveList();
     }
 
+    // Picks the record that holds the user's place across a reload: the first one from the top of
+    // the screen down that is still in freshList, else the nearest one above. Returns null when
+    // the list should settle by itself.
+    @Nullable
+    private ScrollAnchor findScrollAnchor(List<PromotionListBean> freshList) {
+        // The view may be gone when a late response lands, and rows still waiting for a layout
+        // pass do not match promotionList.
+        if(freshList == null || rvPromotionApprove == null || rvPromotionApprove.hasPendingAdapterUpdates()){
+            return null;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so new records at the top are seen at once.
+        if(firstVisible == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            return null;
+        }
+        Map<String, Integer> freshPositions = new HashMap<>();
+        // Filled from the end so that a repeated uid resolves to its first row.
+        for(int i = freshList.size() - 1; i >= 0; i--){
+            freshPositions.put(String.valueOf(freshList.get(i).getUid()), i);
+        }
+        for(int i = firstVisible; i < promotionList.size(); i++){
+            Integer position = freshPositions.get(String.valueOf(promotionList.get(i).getUid()));
+            if(position != null){
+                return new ScrollAnchor(position, getRowOffset(i));
+            }
+        }
+        for(int i = firstVisible - 1; i >= 0; i--){
+            Integer position = freshPositions.get(String.valueOf(promotionList.get(i).getUid()));
+            if(position != null){
+                return new ScrollAnchor(position, getRowOffset(i));
+            }
+        }
+        return null;
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to the
+    // outer edge of the row. A row that is not laid out gets 0, the top of the list.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - rvPromotionApprove.getPaddingTop();
+    }
+
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void getApproveList(){
         // The callback needs adapter to have been created by initData before it fires, or
         // notifyDataSetChanged throws a NullPointerException.
         mClientPresenter.getPromotionList(2, new IHttpListCallback<PromotionListBean>() {
             @Override
             public void onSuccess(List<PromotionListBean> list) {
+                // Looked up before the list changes, while the rows on screen still match it.
+                ScrollAnchor anchor = findScrollAnchor(list);
                 // Clearing before the size check means a null or empty response leaves the screen
                 // with no rows rather than stale ones.
                 promotionList.clear();
@@ -87,6 +151,9 @@
                     promotionList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                if(anchor != null){
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+                }
             }
 
             @Override
